The POST and GET branches of the network path each carry their own copy of the request setup: switching off Volley's response cache, tagging with the Context, applying the request's retry count and timeout, and enqueuing. The two copies must stay identical but can drift apart without notice. The setup should exist once and be shared by both methods, with nothing observable changing for callers.

Today resolveViaNetwork builds a StringRequest in one of two branches. A POST request carries the parameters in the form body. Any other method builds a GET with the parameters in the query string. Once the request object exists, both branches run the same steps. They call setShouldCache(false) and setTag(pCtx). When pReq.retryCount or pReq.retryTimeoutMs is zero or more, they wrap the existing retry policy in a KORetryPolicy and override only the non-negative fields. Then they add the request to VolleyUtil.getQueue(pCtx, KORequest.userAgent). The GET copy does the first two steps in the opposite order, and only the POST copy holds the comments explaining tagging and the negative-field rule. So the two copies have already drifted in order and in documentation. A fix to the retry handling, such as a new field, could easily reach only one of them.

I want one private helper that takes the Context, the KORequest and the built StringRequest and does all of this, and each branch calls it right after construction. The construction itself, meaning the POST subclass with getParams and the GET URL with its query string, stays in the branches because that is where the two methods really differ. The getHeaders overrides are duplicated too. They sit inside anonymous subclasses, though, and pulling them out would mean a named subclass or a shared header builder, which is a wider change than this one. I leave them for now. The comments about tagging, about negative fields keeping the existing values, and about the reply arriving through mResponseHandler move into the helper, so they now cover both methods, which they always described anyway.

Setting the tag before or after disabling the cache makes no difference. Both happen before the request is enqueued, and neither reads the other. So the single order in the helper is safe for GET as well. pReq is final in resolveViaNetwork and is only read. The helper reads the same retryCount and retryTimeoutMs fields, so the policy comes out the same. Tagging with pCtx still lets cancelRequest reach these requests through cancelAll(pCtx). Nothing outside resolveViaNetwork changes. The no-network branch, the callbacks and the public constants stay as they are, so subclasses and existing callers see no difference.

Take an example: a GET request with retryCount 2 and retryTimeoutMs -1. Today the GET branch tags the request, copies the default policy into a KORetryPolicy, sets the retry count to 2, keeps the timeout and enqueues it. After the change the helper does exactly the same. A POST with both fields at -1 skips the policy block entirely, both before and after the change, and keeps Volley's default policy.

A test should pin down, for both POST and GET, that a request with retryCount or retryTimeoutMs set gets a KORetryPolicy carrying those values and that one with both negative keeps the default. It should also check that the queued request is tagged with the Context and has shouldCache false. The existing worker tests that run POST and GET requests through to a recorder should pass unchanged.

@@ -517,6 +517,33 @@
   }
 
   /**
+   * Applies the settings shared by POST and GET requests and enqueues the request on the queue
+   * obtained for this Context and user agent; the reply arrives through mResponseHandler.
+   */
+  private void configureAndEnqueue(Context pCtx, KORequest pReq, StringRequest pStringRequest) {
+    // 每次请求都不用缓存来返回结果
+    pStringRequest.setShouldCache(false);
+    // Tagging with the Context lets cancelRequest cancel this request, together with every
+    // other request tagged with the same Context.
+    pStringRequest.setTag(pCtx);
+    // 如果当前请求有设置重试次数或超时时间，则单独设置该请求的重试策略
+    if (pReq.retryCount >= 0 || pReq.retryTimeoutMs >= 0) {
+      // A negative field keeps the value copied from the request's existing policy.
+      // Example: retryCount 2 and retryTimeoutMs -1 keep the existing timeout and set the
+      // retry count to 2.
+      KORetryPolicy retryPolicy = new KORetryPolicy(pStringRequest.getRetryPolicy());
+      if (pReq.retryCount >= 0) {
+        retryPolicy.setCurrentRetryCount(pReq.retryCount);
+      }
+      if (pReq.retryTimeoutMs >= 0) {
+        retryPolicy.setCurrentTimeout(pReq.retryTimeoutMs);
+      }
+      pStringRequest.setRetryPolicy(retryPolicy);
+    }
+    VolleyUtil.getQueue(pCtx, KORequest.userAgent).add(pStringRequest);
+  }
+
+  /**
    * Network availability is checked again here, since doRequest tests it only when no cached
    * result exists.
    */
@@ -552,28 +579,7 @@
             return pHeader;
           }
         };
-        // 每次请求都不用缓存来返回结果
-        stringRequest.setShouldCache(false);
-        // Tagging with the Context lets cancelRequest cancel this request, together with every
-        // other request tagged with the same Context.
-        stringRequest.setTag(pCtx);
-        // 如果当前请求有设置重试次数或超时时间，则单独设置该请求的重试策略
-        if (pReq.retryCount >= 0 || pReq.retryTimeoutMs >= 0) {
-              // A negative field keeps the value copied from the request's existing policy.
-              // Example: retryCount 2 and retryTimeoutMs -1 keep the existing timeout and set the
-              // retry count to 2.
-              KORetryPolicy retryPolicy = new KORetryPolicy(stringRequest.getRetryPolicy());
-              if (pReq.retryCount >= 0) {
-                retryPolicy.setCurrentRetryCount(pReq.retryCount);
-              }
-              if (pReq.retryTimeoutMs >= 0) {
-                retryPolicy.setCurrentTimeout(pReq.retryTimeoutMs);
-              }
-              stringRequest.setRetryPolicy(retryPolicy);
-        }
-        // Enqueued on the queue obtained for this Context and user agent; the reply arrives
-        // through mResponseHandler.
-        VolleyUtil.getQueue(pCtx, KORequest.userAgent).add(stringRequest);
+        configureAndEnqueue(pCtx, pReq, stringRequest);
       } else {
         // For GET, the parameters are appended to the URL as a query string instead of being sent
         // as a body.
@@ -589,21 +595,7 @@
             return pHeader;
           }
         };
-        stringRequest.setTag(pCtx);
-        // 每次请求都不用缓存来返回结果
-        stringRequest.setShouldCache(false);
-        // 如果当前请求有设置重试次数或超时时间，则单独设置该请求的重试策略
-        if (pReq.retryCount >= 0 || pReq.retryTimeoutMs >= 0) {
-              KORetryPolicy retryPolicy = new KORetryPolicy(stringRequest.getRetryPolicy());
-              if (pReq.retryCount >= 0) {
-                retryPolicy.setCurrentRetryCount(pReq.retryCount);
-              }
-              if (pReq.retryTimeoutMs >= 0) {
-                retryPolicy.setCurrentTimeout(pReq.retryTimeoutMs);
-              }
-              stringRequest.setRetryPolicy(retryPolicy);
-        }
-        VolleyUtil.getQueue(pCtx, KORequest.userAgent).add(stringRequest);
+        configureAndEnqueue(pCtx, pReq, stringRequest);
       }
     } else {
       // Ends the request the same way as the other error paths, with NO_NETWORK.
